The test for ticking messages in a chat's delete mode only counts the rows left afterwards. It would pass if the wrong messages went, or if no row was ticked at all. Nothing covers a tick that is taken back, ticks made in two parts of a scrolled list, or whether deleted messages stay away when the chat is opened again. Deleting the wrong message loses something the user meant to keep, so the tests should pin down exactly which messages go and which stay in each of these cases, without weakening what is checked today.

The present scrolling test fills a chat with messages from "note 101" to "note 120", lays the screen out so only some rows fit, enters the delete mode, clicks every shown row that has a tick box, scrolls to the top and presses delete. Its only verdict is the final wait: the adapter's count must reach count minus ticked. That is a statement about how many messages went, and says nothing about which.

This matters because of what the test is for. Ticks that must survive scrolling are a classic trouble spot of a list that reuses its rows: a tick can slide to whatever message is bound into the same view next. In that failure the number of deleted messages may well be right while the messages are wrong, and a count cannot tell the two apart.

Take an example. Suppose the list holds just the twenty notes and eight rows fit on the screen, so "note 113" to "note 120" are ticked. Under the present lines ticked is 8 and left is 12. If the delete wrongly removed "note 101" to "note 108", the count would still be 12 and the test would pass. With the new check, "note 101" is expected in the list because its text is in no ticked row, the list does not have it, and the assertion fails with that note as its message.

There is a second hole in the same loop. It skips every child without a tick box, and nothing requires that any child had one. If the delete mode never showed its boxes, ticked would stay 0, left would equal count, and the wait would already be satisfied when it starts. The new ticking helper asserts that each pass over the screen ticks at least one further row, so that situation fails where it arises.

To check identity I need the texts of the ticked rows. I record each row's visible texts just before clicking it, and after the delete I go through the twenty notes and compare: a note must be missing exactly when it was among the recorded texts. The three-digit numbers make a plain substring search safe, since no note's text is a prefix of another's. The count check stays as it is, so I only add to what is verified.

I considered just asserting that "note 120" is gone and "note 101" is still there. It would be shorter, but it would miss a tick that slips by one row in the middle of the range. Comparing all twenty costs one small loop and leaves no such gap. Hard-coding which notes are expected to be shown would be worse, because it would tie the test to row heights on a 360x640 layout.

The remaining cases need the same preparation, so I move it into helpers beside bDeleteMode: one opens the chat with its twenty messages, one brings the newest into view in the delete mode, one ticks what is shown, and one deletes and checks. The scrolling test then reads as its scenario, and the order of its steps is the same as now: select the last row, lay out, long-press the first child, lay out again, tick, scroll, delete.

The message text becomes a parameter, and each test uses its own word. The database outlives a test, so notes left by one test can appear in the same chat during another. If every test wrote "note 120", a leftover could look like a message that failed to go. With "note", "slip", "memo" and "reminder" each check sees only its own messages, and the count is taken from the adapter just before the delete, so leftovers do not disturb that either.

The case of ticking at both ends follows directly from the scrolling one: tick the newest, scroll up, tick the oldest, delete once. It fails if scrolling or the second round of ticks drops the first. The edge to mind is a screen tall enough that the two views overlap, because clicking a row twice would presumably untick it. The helper therefore skips a row whose texts are already recorded, and the deleted set stays what the test believes it is.

The case of taking a tick back clicks all shown rows, then clicks the first of them again and drops its text from the list of expected losses. With eight shown rows, seven must go and the first must stay. I require more than one ticked row beforehand, since with a single one nothing would be deleted and the case would prove nothing. That a second click clears the tick is my inference from the control being a check box, and it is the behaviour a user would expect.

The last case asks whether the deletion is lasting. An adapter can drop rows from the screen while the stored messages survive, and the count would not reveal it. So after the delete I finish the screen, open the chat again through aChatWith, wait for the oldest message to be listed and run the same comparison on the new list. It sits next to the tests about chats that follow each other, which use that helper already.

Waiting for "reminder 101" in the reopened chat relies on the oldest message not having been ticked. That holds as long as the twenty messages do not all fit on the laid-out screen, which the scrolling test already presumes. It also relies on the first page of a reopened chat reaching back that far; since the first opening has to list number 101 among twenty, and fewer remain after the delete, that should be so. What still has to be checked is that the stored rows are gone by the time the adapter's count drops; if they went later, the reopened list could briefly read old data.

I keep the comparison separate from the delete step because the reopening case needs it on a different list with no delete in between. The ticking helper adds to a list handed to it instead of returning a new one, which lets the two-ends case accumulate across both passes and gives it the skip for repeated rows without extra code.

Nothing outside the tests changes, and bDeleteMode and bLayOut stay as they are. The only import needed is assertTrue. The one visible difference for whoever runs the suite is that a wrong deletion now names the message concerned, where a mere miscount would still end in the wait for the ticked messages to go.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,71 @@
 		root.layout(0, 0, 360, 640);
 	}
 
+	/**
+	 * Opens a chat with twenty messages of the peer, "word 101" to "word 120". Each test takes its own word: the
+	 * database outlives a test.
+	 */
+	private ChatMainActivity bChatWithNotes(String word) throws Exception {
+		Activity main = signIn("alice", "alice123");
+		session.chatService();
+		ChatTestSupport.Peer peer = session.peer("501002", "bob123");
+		for (int i = 101; i < 120; i++) {
+			peer.sendText("501001", word + " " + i);
+			Thread.sleep(5);
+		}
+		ChatMainActivity chat = ChatTestSupport.chatFromPeer(main, "alice", "501001", peer, word + " 120");
+		waitForRow((ListView) chat.findViewById(R.id.chat_main_list_msg), word + " 101");
+		return chat;
+	}
+
+	/** Shows the newest messages, as many as fit on the screen, in the delete mode. */
+	private static void bDeleteModeAtTheNewest(ChatMainActivity chat, ListView messages) {
+		messages.setSelection(messages.getAdapter().getCount() - 1);
+		bLayOut(chat);
+		bDeleteMode(messages.getChildAt(0));
+		bLayOut(chat);
+	}
+
+	/** The rows on the screen that have a tick box, from the top. */
+	private static List<View> bRowsToTick(ListView messages) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < messages.getChildCount(); i++) {
+			View row = messages.getChildAt(i);
+			if (row.findViewById(R.id.chat_talk_delete_checbox) != null) rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Ticks the rows on the screen and adds their texts to ticked; a row whose texts are there already is left alone. */
+	private static void bTickShown(ListView messages, List<String> ticked) {
+		int before = ticked.size();
+		for (View row : bRowsToTick(messages)) {
+			String texts = AppTestSupport.visibleTexts(row).toString();
+			if (ticked.contains(texts)) continue;
+			row.performClick();
+			ticked.add(texts);
+		}
+		assertTrue("no row to tick", ticked.size() > before);
+	}
+
+	/** Deletes what is ticked: the messages with these texts go, the others stay. */
+	private static void bDeleteTicked(ChatMainActivity chat, ListView messages, String word, List<String> ticked)
+			throws Exception {
+		int left = messages.getAdapter().getCount() - ticked.size();
+		chat.findViewById(R.id.chat_main_delete_item).performClick();
+		waitFor("the ticked messages to go", () -> messages.getAdapter().getCount() == left);
+		bCheckNotes(messages, word, ticked);
+	}
+
+	/** Of the messages "word 101" to "word 120" the list misses the ticked ones, and only those. */
+	private static void bCheckNotes(ListView messages, String word, List<String> ticked) throws Exception {
+		String listed = ChatTestSupport.rows(messages).toString();
+		for (int i = 101; i <= 120; i++) {
+			String note = word + " " + i;
+			assertEquals(note, !ticked.toString().contains(note), listed.contains(note));
+		}
+	}
+
 	/** Long-presses the message bubble in the row and picks Delete: the chat's delete mode. */
 	private static void bDeleteMode(View row) {
 		row.findViewById(R.id.chat_talk_msg_info).performLongClick();
@@ -97,34 +163,28 @@
 
 	@Test
 	public void ticksInTheDeleteModeStayWhenTheListScrolls() throws Exception {
-		Activity main = signIn("alice", "alice123");
-		session.chatService();
-		ChatTestSupport.Peer bob = session.peer("501002", "bob123");
-		for (int i = 101; i < 120; i++) {
-			bob.sendText("501001", "note " + i);
-			Thread.sleep(5);
-		}
-		final ChatMainActivity chat = ChatTestSupport.chatFromPeer(main, "alice", "501001", bob, "note 120");
-		final ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
-		waitForRow(messages, "note 101");
-		final int count = messages.getAdapter().getCount();
-		messages.setSelection(count - 1);
-		bLayOut(chat);
-		bDeleteMode(messages.getChildAt(0));
-		bLayOut(chat);
+		ChatMainActivity chat = bChatWithNotes("note");
+		ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
+		bDeleteModeAtTheNewest(chat, messages);
 
 		// alice ticks the rows she sees (the newest), scrolls up to the oldest and deletes
-		int ticked = 0;
-		for (int i = 0; i < messages.getChildCount(); i++) {
-			View row = messages.getChildAt(i);
-			if (row.findViewById(R.id.chat_talk_delete_checbox) == null) continue;
-			row.performClick();
-			ticked++;
-		}
-		final int left = count - ticked;
+		List<String> ticked = new ArrayList<String>();
+		bTickShown(messages, ticked);
 		while (messages.getFirstVisiblePosition() > 0) messages.scrollListBy(-50); // her finger drags the list down
-		chat.findViewById(R.id.chat_main_delete_item).performClick();
-		waitFor("the ticked messages to go", () -> messages.getAdapter().getCount() == left);
+		bDeleteTicked(chat, messages, "note", ticked);
+	}
+
+	@Test
+	public void ticksAtBothEndsOfTheListDeleteTheMessagesOfBoth() throws Exception {
+		ChatMainActivity chat = bChatWithNotes("slip");
+		ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
+		bDeleteModeAtTheNewest(chat, messages);
+
+		List<String> ticked = new ArrayList<String>();
+		bTickShown(messages, ticked);
+		while (messages.getFirstVisiblePosition() > 0) messages.scrollListBy(-50);
+		bTickShown(messages, ticked); // the oldest too
+		bDeleteTicked(chat, messages, "slip", ticked);
 	}
 
 	@Test
@@ -154,6 +214,20 @@
 		assertNull(shadowOf(chat).getNextStartedActivity());
 		// the categories the rows bound here asked the server for (the tasks run in turn, the row's last)
 		waitFor("the card's categories", () -> ((android.widget.TextView) row.findViewById(R.id.chat_talk_card_3)).length() > 0);
+	}
+
+	@Test
+	public void aTickTakenBackInTheDeleteModeKeepsItsMessage() throws Exception {
+		ChatMainActivity chat = bChatWithNotes("memo");
+		ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
+		bDeleteModeAtTheNewest(chat, messages);
+
+		List<String> ticked = new ArrayList<String>();
+		bTickShown(messages, ticked);
+		assertTrue("one row only: nothing would be deleted", ticked.size() > 1);
+		bRowsToTick(messages).get(0).performClick(); // the second tap on the topmost row
+		ticked.remove(0);
+		bDeleteTicked(chat, messages, "memo", ticked);
 	}
 
 	@Test
@@ -324,6 +398,21 @@
 		Thread.sleep(1600);
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(2, carol.waitForBody(".amr").getInt("type"));
+	}
+
+	@Test
+	public void messagesDeletedFromAChatStayAwayWhenItIsOpenedAgain() throws Exception {
+		ChatMainActivity chat = bChatWithNotes("reminder");
+		ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
+		bDeleteModeAtTheNewest(chat, messages);
+		List<String> ticked = new ArrayList<String>();
+		bTickShown(messages, ticked);
+		bDeleteTicked(chat, messages, "reminder", ticked);
+
+		chat.finish();
+		ListView again = (ListView) aChatWith("501002").get().findViewById(R.id.chat_main_list_msg);
+		waitForRow(again, "reminder 101");
+		bCheckNotes(again, "reminder", ticked);
 	}
 
 	@Test
